When a lucky draw wins, the screen hides the coin, shows the prize envelope and enables the redeem button. Today this sequence is written out twice, once for the 10M prize and once for the 30M prize, and the two copies differ only in the envelope image. Any change to what a win does has to be made twice and can drift. Keep the behaviour exactly as it is.

In handleLuckDrawResult, the parsed status goes through a switch. Cases 1 and 2 each run the same steps. They clear the animation on goldImg, invalidate it and set it to GONE. They set an envelope drawable on redEnvelopesImg. They make luckDrawSubmitBtn clickable and give it the btn_red_envelopes_luck_draw_submit image. The only difference is the drawable: red_envelopes_luck_draw_red_envelopes_10m for status 1 and red_envelopes_luck_draw_red_envelopes_30m for status 2. Each prize tier is written as a full copy of the win handling rather than as a parameter to it.

I plan to move the shared steps into one private method that takes the envelope drawable id, and have both cases call it with their own resource. Merging the two cases with a fall-through cannot work, because the drawable has to differ. A lookup table from status to drawable would also work, but it would pull the failure statuses 4 and 5 and the silent default into a new structure, which is more than this needs. A small helper keeps the switch as the single place where status codes are read. The method stays private, so no other class depends on its name.

The order of the calls inside the helper matches the current order exactly. The animation is cleared and the view invalidated before it is hidden, the image is set next, and clickability comes before the button image. stopAnimation() still runs at the top of handleLuckDrawResult before the switch, which does not change. Cases 4 and 5 and the empty default stay as they are. The comment above case 1 describes wins as hiding the coin, showing the prize and enabling redeem, and it remains accurate. I keep the Chinese notes for each prize on their case lines so the switch still reads as a status table, and place the helper just after handleLuckDrawResult.

Two examples. A status of "1" today hides goldImg, shows the 10m envelope and enables the redeem button. After the change it calls the helper with the 10m drawable and ends in the same view state. A status of "2" does the same with the 30m drawable. A status of "4" never reaches the helper either before or after and still opens the "already taken part" dialog. Non-numeric statuses still throw from Integer.parseInt before the switch, so nothing changes there.

A test should drive handleLuckDrawResult with "1" and with "2" on a started activity. It should check that goldImg is GONE and that luckDrawSubmitBtn is clickable in both cases, and that redEnvelopesImg holds the matching envelope drawable. It should also check that "4" and "5" leave goldImg visible and the redeem button not clickable. The activity can be started with getIntent(App.CONTEXT) as the existing tests do.

@@ -771,30 +771,11 @@
 			// Statuses 1 and 2 are wins: the coin is hidden, the envelope shows the prize and the
 			// redeem button becomes clickable. Statuses 4 and 5 show a dialog with only the right
 			// label, and any other value changes nothing.
-			case 1:
-				goldImg.clearAnimation();
-				goldImg.invalidate();
-				goldImg.setVisibility(View.GONE);
-				// 返回成功 抽奖10M 显示领取10M红包
-				redEnvelopesImg
-						.setImageResource(R.drawable.red_envelopes_luck_draw_red_envelopes_10m);
-				// 抽奖10M 领取10M按钮
-				luckDrawSubmitBtn.setClickable(true);
-				// 处理领取红包按钮图片
-				luckDrawSubmitBtn
-						.setImageResource(R.drawable.btn_red_envelopes_luck_draw_submit);
+			case 1:// 返回成功 抽奖10M 显示领取10M红包
+				showWinningRedEnvelope(R.drawable.red_envelopes_luck_draw_red_envelopes_10m);
 				break;
 			case 2:// 返回成功 抽奖30M 显示领取30M红包
-				goldImg.clearAnimation();
-				goldImg.invalidate();
-				goldImg.setVisibility(View.GONE);
-				redEnvelopesImg
-						.setImageResource(R.drawable.red_envelopes_luck_draw_red_envelopes_30m);
-				// 抽奖30M 领取30M按钮
-				luckDrawSubmitBtn.setClickable(true);
-				// 处理领取红包按钮图片
-				luckDrawSubmitBtn
-						.setImageResource(R.drawable.btn_red_envelopes_luck_draw_submit);
+				showWinningRedEnvelope(R.drawable.red_envelopes_luck_draw_red_envelopes_30m);
 				break;
 			case 4:// 返回失败 您已参与过此次活动
 				showNormalDialog(
@@ -813,6 +794,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 抽中红包：隐藏金币，显示对应面额的红包，并允许领取
+	 * 
+	 * @param redEnvelopesResId
+	 */
+	private void showWinningRedEnvelope(int redEnvelopesResId) {
+		goldImg.clearAnimation();
+		goldImg.invalidate();
+		goldImg.setVisibility(View.GONE);
+		redEnvelopesImg.setImageResource(redEnvelopesResId);
+		// 领取红包按钮可点击
+		luckDrawSubmitBtn.setClickable(true);
+		// 处理领取红包按钮图片
+		luckDrawSubmitBtn
+				.setImageResource(R.drawable.btn_red_envelopes_luck_draw_submit);
 	}
 
 	/**
